Long messages passed to logChunked are cut by counting chars, not by how much space they take once written out. A message of mostly Chinese text can be several times larger in UTF-8 than the slice size suggests, so the log can drop the end of a slice. A cut can also fall in the middle of an emoji and garble it on both sides. Each slice should stay within the existing 3800 figure measured in UTF-8 bytes and never break a character. Non-ASCII messages may therefore produce more entries than today, while plain ASCII messages must be logged exactly as now.

The point of logChunked is that a long message survives a sink that limits the size of one entry. Today both the decision to split and the position of each cut rest on a count of Java chars: the message is split when its length is greater than CHUNK_SIZE, and each slice ends at index + CHUNK_SIZE. That is only right when one char is one byte. The Android log limits an entry to roughly four kilobytes of encoded text, and the host log service probably ends up there or somewhere with a similar limit, so 3800 reads as a byte budget that happens to be applied to chars.

Take 2000 Chinese characters, each three bytes in UTF-8. The length is 2000, which is not greater than 3800, so the present lines keep the message as a single entry of 6000 bytes. Measured in bytes, the same message is over the limit and splits. The first slice takes 1266 characters, or 3798 bytes, because a 1267th would bring it to 3801. The second slice takes the remaining 734 characters, or 2202 bytes. Both fit, with the continuation tags on top.

The second defect is the cut position itself. Take 3799 letters followed by one emoji and one more letter. The length is 3802, so the message splits today, and the first slice ends at index 3800, between the two halves of the surrogate pair. Neither half is a valid character alone, so both slices carry damage that joining the written log cannot reliably undo. With the new rule the first slice ends at index 3799, since four more bytes would exceed 3800, and the emoji starts the second slice whole.

Lowering the slice size to a third of its value would be the smallest remedy for the first problem, but it would triple the number of entries for the ASCII messages that are fine today, and it would still cut through surrogate pairs. Encoding the whole message to a byte array and slicing that would give exact sizes, but it needs an extra copy and then a search for character boundaries when turning the pieces back into strings. Walking the string by code point and adding up encoded sizes solves both problems in one pass and keeps the existing index arithmetic over chars.

So I want three small private helpers: one for the encoded size of a code point, one for the encoded size of the whole message, and one that finds where the slice beginning at a given index must end. The loop keeps its shape, because the end is still a char index that can be compared with length, and the branch deciding on a trailing tag works as before. The constant becomes CHUNK_BYTES, since a name that leaves the unit open is what allowed this mistake; it is private, so the rename reaches nothing else.

The slice search must always move forward, otherwise the splitting would never finish. It does, because a code point takes at most four bytes and the budget is 3800, so at least one always fits when the start lies before the end of the message. It also never returns an index beyond length. An unpaired surrogate already present in the input comes back from codePointAt as itself and falls into the three-byte range. That is a safe upper estimate, whether an encoder writes a replacement character or a question mark for it.

The buffer sizing needs another look. A code point outside the basic plane uses two chars and four bytes, and every other one uses one char and at least one byte, so a slice never holds more chars than bytes. Room for two tags plus CHUNK_BYTES is therefore still enough for the builder. The list capacity should follow the byte total instead of the char count. It becomes an estimate, because slices may stop up to three bytes short of the budget and a very long message can need an extra one; the list simply grows in that case.

For ASCII text nothing moves, since bytes and chars agree. A message of 3800 letters stays one entry, 8000 letters still give cuts at 3800 and 7600, and 7600 letters still give two slices with no trailing tag on the second. The comments that describe these examples hold only for ASCII now, so they have to say so, and the class comment has to state the limit in bytes.

The cost is one pass over every message to measure it, even a short one, and a second pass while cutting those that are too long. Both are linear and allocate nothing, which seems acceptable next to writing the log entry. The error helper e, which callers use directly for things like page timeline output, does not go through this splitting and keeps its behaviour.

A test should capture what reaches the log service. It should pin the ASCII cases at 3800, 3801, 7600 and 8000 letters, the 2000 Chinese characters as two entries, and the emoji straddling index 3800. With the tags stripped, joining the slices must give back the input, and no slice may exceed 3800 bytes.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that forward to the host's BdpLogService, with a cached lookup of the
- * host channel. logChunked cuts an over-long message into CHUNK_SIZE slices linked by a shared
- * continuation tag. It then logs each slice at info level under "BdpEntrance".
+ * host channel. logChunked cuts an over-long message into slices of at most CHUNK_BYTES of UTF-8,
+ * linked by a shared continuation tag and never cut inside a character. It then logs each slice
+ * at info level under "BdpEntrance".
  */
 package com.bytedance.bdp.bdpplatform.helper;
 
@@ -24,7 +25,10 @@
      * first use.
      */
     public static String cachedChannel = "";
-    private static final int CHUNK_SIZE = 3800;
+    /**
+     * The most UTF-8 bytes of message text that one slice carries; continuation tags come on top.
+     */
+    private static final int CHUNK_BYTES = 3800;
 
     public static boolean isLocalTestChannel() {
         // If the host reports an empty channel, the cache stays empty and the lookup repeats on
@@ -37,30 +41,33 @@
 
     public static void logChunked(String msg) {
         int length = msg.length();
+        int byteLength = utf8Length(msg);
         final List<String> chunks;
-        // A message of exactly 3800 chars stays a single entry; only longer messages are split.
-        if (length > CHUNK_SIZE) {
+        // A message of exactly 3800 bytes stays a single entry; only larger messages are split.
+        if (byteLength > CHUNK_BYTES) {
             // The tag is built once per message, so every slice of that message carries the same
             // marker.
             String tag = StringBuilderCache.release(StringBuilderCache.get().append("<continue_").
                     append(System.nanoTime() / 100 % 100000).append(">"));
             int tagLength = tag.length();
-            // Leaves room for a leading tag, a full slice and a trailing tag, so the builder never
-            // has to grow.
-            int chunkCapacity = tagLength * 2 + CHUNK_SIZE;
+            // A slice never has more chars than bytes, so this leaves room for a leading tag, a
+            // full slice and a trailing tag, and the builder never has to grow.
+            int chunkCapacity = tagLength * 2 + CHUNK_BYTES;
             StringBuilder sb = new StringBuilder(chunkCapacity);
-            int capacity = length / CHUNK_SIZE + 1;
+            // Only an estimate: slices that stop just short of the limit can add up to one more.
+            int capacity = byteLength / CHUNK_BYTES + 1;
             chunks = new ArrayList<>(capacity);
             int index = 0;
-            // Example with 8000 chars: slice one is chars 0–3800 plus the tag; slice two is the
-            // tag, chars 3800–7600 and the tag; slice three is the tag plus chars 7600–8000. With
-            // 7600 chars there are two slices, and the second has no trailing tag.
+            // Example with 8000 ASCII chars: slice one is chars 0–3800 plus the tag; slice two is
+            // the tag, chars 3800–7600 and the tag; slice three is the tag plus chars 7600–8000.
+            // With 7600 ASCII chars there are two slices, and the second has no trailing tag.
+            // Wider characters make a slice end after fewer chars.
             do {
                 sb.setLength(0);
                 if (index > 0) {
                     sb.append(tag);
                 }
-                int nextIndex = index + CHUNK_SIZE;
+                int nextIndex = findSliceEnd(msg, index);
                 if (nextIndex >= length) {
                     sb.append(msg, index, length);
                 } else {
@@ -78,6 +85,49 @@
         }
     }
 
+    /**
+     * Returns the char index just after the last whole character that still fits into a slice
+     * beginning at start. A character takes at most 4 bytes, so the result is always past start
+     * while start lies inside the message.
+     */
+    private static int findSliceEnd(String msg, int start) {
+        int length = msg.length();
+        int end = start;
+        int size = 0;
+        while (end < length) {
+            int codePoint = msg.codePointAt(end);
+            size += utf8Size(codePoint);
+            if (size > CHUNK_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Length(String msg) {
+        int length = msg.length();
+        int size = 0;
+        int index = 0;
+        while (index < length) {
+            int codePoint = msg.codePointAt(index);
+            size += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return size;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // An unpaired surrogate lands here too and counts as 3 bytes.
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static void logInfo(String tag, String msg) {
         if (!BdpManager.getInst().isDebugMode()) {
             isLocalTestChannel();
